Picker labels for codes 0 and 1 come out padded to two digits, but they are not written in the configured digit set. Every other code writes its label with CalendarConstants.DIGITS. A minute or hour picker using codes 0 or 1 can therefore show different numerals from the day and repeat pickers on the same screen. Padded labels should keep their two-digit padding and the stepping by five, but use the configured digits.

The formatter chooses its output from `action`. Codes 2 and above all call `CalendarUtils.toDigits(i, CalendarConstants.DIGITS)`, so their labels follow the configured digit table. Codes 0 and 1 take a different route: they call `CalendarUtils.formatTwoDigits`, with `i` or `i * 5`, and pass it no digit table at all. That helper has no way to receive `CalendarConstants.DIGITS`, so it cannot follow the same setting as the rest of the switch. It most likely produces plain default digits. When the user picks a non-default digit set, a padded picker would not match its neighbours. This is the inconsistency I want to remove.

One option is to give `formatTwoDigits` a digits parameter. That helper belongs to another class and may have other callers, so I would rather not change its contract from here. The other building block is already in this file: `toDigits` with the digit table. I will add a small private static helper next to the constructor. It converts the value with `toDigits`, and for a value from 0 through 9 it puts the converted zero, `toDigits(0, CalendarConstants.DIGITS)`, in front. Because the zero goes through the same table, the padding digit and the value digits always come from one digit set. Cases 0 and 1 then call this helper. Case 1 still multiplies by five before formatting, so the picker's stored value does not change and only the label moves to the configured digits.

Edge cases: negative values are not padded. They are converted as `toDigits` converts them, which fits pickers whose ranges start at zero. Values of 10 or more get no prefix, and neither does anything already three digits long, such as 100 under code 1 at index 20. The header comment currently says only the other codes use `CalendarConstants.DIGITS`, and the example comment in case 1 names `formatTwoDigits(35)`. Both become false, so both need rewording. The `action` field comment stays accurate.

Examples: with code 0 and value 5, the label today is whatever `formatTwoDigits(5)` returns, probably "05" in default digits. Afterwards it is the converted zero followed by the converted 5. With code 1 and value 7, the label today is `formatTwoDigits(35)`. Afterwards it is `toDigits(35, DIGITS)`, with no prefix since 35 is not below ten. With code 1 and value 1, the label becomes the converted zero followed by the converted 5.

The pickers I know of install codes 5, 6, 8 and 9. All of them go through the unchanged `toDigits` branches, so their labels stay exactly the same. A test should check that codes 0 and 1 produce two characters for inputs 0 through 9, both taken from the digit table. It should check that 12 under code 0 gets no padding, that code 1 at index 7 renders 35, and that codes 2 through 9 match `toDigits` as before.

@@ -1,7 +1,7 @@
 /*
  * Formats NumberPicker labels according to an action code fixed at construction. Code 0 pads the
  * number to two digits. Code 1 multiplies by five first, so a picker index shows as a multiple of
- * five. Every other code converts the number with CalendarConstants.DIGITS.
+ * five. Every code, including the padded ones, writes its digits with CalendarConstants.DIGITS.
  */
 package ui.addevent.observers;
 
@@ -22,15 +22,25 @@
         this.action = i;
     }
 
+    // Pads a non-negative value below ten with a leading zero and writes every digit with
+    // CalendarConstants.DIGITS, so padded labels match the digit set used by the other codes.
+    private static String formatTwoLocalizedDigits(int n) {
+        String digits = CalendarUtils.toDigits(n, CalendarConstants.DIGITS);
+        if (n >= 0 && n < 10) {
+            return CalendarUtils.toDigits(0, CalendarConstants.DIGITS) + digits;
+        }
+        return digits;
+    }
+
     @Override // android.widget.NumberPicker.Formatter
     public final String format(int i) {
         switch (this.action) {
             case 0:
-                return CalendarUtils.formatTwoDigits(i);
+                return formatTwoLocalizedDigits(i);
             case 1:
-                // Example: value 7 is shown as formatTwoDigits(35), while the picker's stored
-                // value stays 7.
-                return CalendarUtils.formatTwoDigits(i * 5);
+                // Example: value 7 is shown as 35 in the configured digits, while the picker's
+                // stored value stays 7; value 1 is shown as 05.
+                return formatTwoLocalizedDigits(i * 5);
             case 2:
                 // For codes 2 and higher the text depends only on i. Code 8 is the one
                 // TimeOrDayPickerListener installs on the day picker.
